The Google sign-in manager cannot tell one login from another. All logins share one response stream and one request code, so the first result to come back ends every login that is waiting. A login can therefore finish with the result of an earlier sign-in screen that its caller has already abandoned. A result without an intent ends nothing, and the login waits on. Each login should finish with the result of its own sign-in screen only, and a missing intent should end that login as cancelled. The return values of handleLoginResponse for an ordinary single login must stay the same.

The present login runs requestLogin when it is subscribed to, and then takes the first item from responseSubject. That subject is a PublishSubject shared by the whole manager, and every sign-in activity is started with the same GOOGLE_REQUEST_CODE. handleLoginResponse decodes the intent and calls responseSubject.onNext, which reaches whoever is subscribed at that moment. Nothing in this chain records which sign-in activity a response came from.

The problem shows as soon as two sign-in activities overlap. Suppose login A starts an activity under 7777 and its subscriber is disposed, for instance because the screen goes away. Login B then starts a second activity, also under 7777. If A's result arrives while B is waiting, B's Single emits A's response, which may be a Cancel that has nothing to do with B. If both subscribers are still waiting, one onNext ends both, and the other activity's result later reaches nobody.

A related gap is the null intent. The condition in handleLoginResponse requires data != null, so a result for 7777 without an intent returns false and publishes nothing. The Single stays unsettled until some later login happens to publish a response, and then it takes that foreign response. Once logins are separated, no later login can end it, so this case has to be settled explicitly.

The only thing that travels to the sign-in activity and comes back with its result is the request code, so the code has to identify the login. I keep a map from request code to a SingleSubject, one per subscription. Single.defer calls startLogin, which reserves a code, launches the activity under it and returns that subject. handleLoginResponse removes the entry for the incoming code and settles only that subject. Keeping the shared subject and rejecting a second login while one is pending would be smaller. However, a login whose activity never reports back would then block all later ones.

How codes are chosen matters for the host, because every code this class claims is one the host cannot use. A fixed block of codes would claim numbers that the host may already use for its own requests. Instead, reserveRequestCode takes the lowest free code from GOOGLE_REQUEST_CODE upward, and putIfAbsent makes the check and the reservation one step. A lone login still uses 7777. The code 7778 comes into play only while 7777 is held, and it is recognised only while a login is pending under it.

With the new lines, A in the example holds 7777 and B gets 7778. When 7777 comes back with an intent, A's subject is removed from the map and settled. It has no observer any more, so the response is dropped, the method returns true, and B keeps waiting. When 7778 comes back with an intent, B receives that response and the method returns true. A further result for 7778 with nobody pending returns false, so the host can treat it as its own.

For a null intent under 7777 with one login waiting, the present code returns false and leaves the login hanging. The new code also returns false, but the login receives Cancel. I choose Cancel because the activity has closed without delivering an account or a status, which for the caller is the same as the user backing out. I leave the return value alone so that any host logic that depends on it keeps working. An intent under 7777 with no pending login still returns true, as it does now; this probably happens when the process was recreated behind the sign-in screen.

Disposing a login deliberately does not free its code. If it did, the next login would take 7777 again and the late result would reach it, which is the very fault I want to remove. The cost is that an entry stays in the map if its result never arrives, for example because the host activity was finished first. Such an entry is only an integer and a subject without observers, since SingleSubject drops an observer on disposal. Later logins then move on to the next number, which I accept.

Failures before the launch need care as well. If requestLogin throws, no result will ever free the code, so startLogin removes the entry and rethrows. Single.defer passes the exception to onError, just as Completable.fromCallable does today. I reserve the code before launching so that a result cannot arrive ahead of its entry, even if the subscription happens on a background thread. That is also why the map is a ConcurrentHashMap. In handleLoginResponse the entry is removed before onSuccess is called, so a subscriber that logs in again from its callback can safely reuse the code.

Nothing changes for construction: the dependency injection module creates GoogleAuthManagerImpl with the client id provider alone, and that still compiles. Tests should pin down that two overlapping logins each get their own response, in either order of arrival, and that a disposed login's late result does not reach the next one. They should also check that a null intent gives Cancel together with a false return value, that a lone login launches under 7777, and that a failed launch leaves 7777 free for the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs a Google sign-in and delivers a server auth code as a single RxJava result. login builds or
  * reuses a sign-in client and starts its sign-in activity. The host must then pass activity
- * results to handleLoginResponse. That method decodes the returned intent and publishes one
- * GoogleAuthResponse on a subject that login's Single waits on.
+ * results to handleLoginResponse, including those without an intent. Each login waits under its
+ * own request code, and handleLoginResponse delivers one GoogleAuthResponse to the login whose
+ * code came back.
  */
 package ru.torbetra.tutu_id_ui.presentation.manager.google
 
@@ -15,9 +16,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
-import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
+
+import java.util.concurrent.ConcurrentHashMap
 
 import ru.torbetra.tutu_id_ui.data.GoogleClientIdProvider
 import ru.torbetra.tutu_id_ui.presentation.manager.google.GoogleAuthResponse.Cancel
@@ -28,7 +30,12 @@
     private val googleClientIdProvider: GoogleClientIdProvider
 ) : GoogleAuthManager {
 
-    private val responseSubject: PublishSubject<GoogleAuthResponse> = PublishSubject.create()
+    /**
+     * Logins whose sign-in activity has not returned yet, by request code. A disposed login keeps
+     * its entry, so that a later login cannot take the same code and receive the late result.
+     */
+    private val pendingLogins = ConcurrentHashMap<Int, SingleSubject<GoogleAuthResponse>>()
+
     /**
      * Built on the first login and reused afterward, so the activity and client id from that first
      * call stay in effect.
@@ -36,20 +43,20 @@
     private var client: GoogleSignInClient? = null
 
     /**
-     * The sign-in activity starts on subscription, and the first published response becomes the
-     * Single's value.
+     * Every subscription starts its own sign-in activity, and only the response of that activity
+     * becomes the Single's value.
      */
     override fun login(activity: Activity): Single<GoogleAuthResponse> =
-        Completable.fromCallable { requestLogin(activity) }
-            .andThen(responseSubject)
-            .first(Error.ConfigurationError)
+        Single.defer { startLogin(activity) }
 
     /**
-     * For other request codes or a null intent, this returns false and publishes nothing, so the
-     * host can handle the result elsewhere.
+     * Returns true for an intent under GOOGLE_REQUEST_CODE or under the code of a pending login,
+     * and ends that login with the decoded response. A null intent ends the login with Cancel but
+     * returns false, as other request codes do, so the host can handle the result elsewhere.
      */
     override fun handleLoginResponse(requestCode: Int, data: Intent?): Boolean {
-        if (requestCode == GOOGLE_REQUEST_CODE && data != null) {
+        val login = pendingLogins.remove(requestCode)
+        if (data != null && (login != null || requestCode == GOOGLE_REQUEST_CODE)) {
             val response = try {
                 // A signed-in account that has no server auth code is reported as
                 // ConfigurationError.
@@ -68,13 +75,35 @@
                     Error.ServiceError(GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
                 }
             }
-            responseSubject.onNext(response)
+            login?.onSuccess(response)
             return true
         }
+        // A login found here came back without an intent, so there is nothing to decode.
+        login?.onSuccess(Cancel)
         return false
     }
 
-    private fun requestLogin(activity: Activity) {
+    private fun startLogin(activity: Activity): Single<GoogleAuthResponse> {
+        val login = SingleSubject.create<GoogleAuthResponse>()
+        val requestCode = reserveRequestCode(login)
+        try {
+            requestLogin(activity, requestCode)
+        } catch (e: Exception) {
+            // The launch failed, so no result will come back to free the code.
+            pendingLogins.remove(requestCode)
+            throw e
+        }
+        return login
+    }
+
+    /**
+     * Takes the lowest code from GOOGLE_REQUEST_CODE upward that no pending login holds.
+     */
+    private fun reserveRequestCode(login: SingleSubject<GoogleAuthResponse>): Int =
+        generateSequence(GOOGLE_REQUEST_CODE) { it + 1 }
+            .first { pendingLogins.putIfAbsent(it, login) == null }
+
+    private fun requestLogin(activity: Activity, requestCode: Int) {
         if (client == null) {
             // Requests a server auth code tied to the client id from the provider, and that code
             // is what Success later carries.
@@ -85,11 +114,12 @@
                     .build()
             )
         }
-        // This request code is the one handleLoginResponse checks to recognize its own result.
-        activity.startActivityForResult(client?.signInIntent, GOOGLE_REQUEST_CODE)
+        // handleLoginResponse uses this request code to find the login that the result is for.
+        activity.startActivityForResult(client?.signInIntent, requestCode)
     }
 
     private companion object {
+        // The code of a lone login. Logins that overlap with it take the numbers that follow.
         private const val GOOGLE_REQUEST_CODE = 7777
     }
 }
